Gem and gold rewards from gift actions are fixed amounts baked into each action id: 50, 20, 40 or 10 gems, and 300, 500 or 75 gold. There is no way to hand out a boosted amount, for example double gems during a weekend event or a bonus for returning players, without adding new ids that repeat the same grants with different numbers. We want to be able to create a gift action whose currency grants are scaled by a chosen whole-number factor. Item unlocks must stay single, and every existing use must behave exactly as it does now.

Today the handler is a single class switching on `actionId`. Ids 0 to 17 each cast the argument to `RewardGranter`, check it is not null and make one call: `unlockItem` with a fixed tag, or `addGems`/`addGold` with a fixed literal. The currency cases are 1 (50 gems), 6 (300 gold), 8 (20 gems), 11 (500 gold), 13 (40 gems), 14 (75 gold) and 17 (10 gems). Nothing on the instance can change those numbers. The only state is `actionId`, set by the one-argument constructor.

That is the gap. A boosted reward means a different amount, and the only way to express that now is another id with another literal. That would spread the same grant across several switch arms and make the id table harder to follow. The missing piece is a factor held by the handler and applied to currency grants.

I add a second public final field, `currencyMultiplier`, and a two-argument constructor `GiftActionHandler(int actionId, int currencyMultiplier)`. The existing `GiftActionHandler(int actionId)` delegates to it with 1. Every current construction, `new GiftActionHandler(18)` in the home task and the many `new GiftActionHandler(n)` calls in the gift and unlockable catalogs, keeps compiling and keeps granting exactly what it grants now, because multiplying by 1 changes nothing.

I chose a constructor argument over a parameter passed into `invoke`. `invoke` comes from `Function1`, and its argument is already the `RewardGranter` (or `KeyValueBuilder`, `Context`, `View` for other ids). There is no room for a second input without wrapping the argument, and that would break every caller that passes a plain granter. I also considered a mutable setter, but the class keeps its configuration in a public final field, and these handlers are stored inside catalog entries. A handler whose amounts can change after it sits in a catalog would be surprising. Fixing the factor at construction matches how `actionId` already works.

I also considered applying the factor to the whole grant, by calling `unlockItem` repeatedly or by passing the factor on to `RewardGranter`. Unlocking the same item twice means nothing, and `RewardGranter` probably has no notion of a multiplier. So only the seven currency arms change. Each one calls a small private helper, `scaledAmount(int baseAmount)`, instead of passing the bare literal. The literals stay where they are, so the arm for each id still reads as its base reward. The helper is the one place that knows about scaling.

The helper uses `Math.multiplyExact`, which is in the standard library. An absurd factor then throws `ArithmeticException` instead of silently wrapping to a negative amount and taking currency away. For example, `new GiftActionHandler(6, 10_000_000)` would ask for 300 × 10,000,000 = 3,000,000,000 gold. That exceeds `Integer.MAX_VALUE`, so `invoke` throws instead of granting a negative sum. I throw at grant time rather than in the constructor, because the constructor does not know which base amount a given id will use.

The constructor rejects a multiplier below 1 with `IllegalArgumentException`, and the message names the bad value. A factor of 0 would make a gift that silently grants nothing. A negative factor would turn a reward into a charge. Both are almost certainly mistakes by whoever builds the handler, and they should fail where the handler is created, not later when a player opens a gift. A factor of exactly 1 is the default and is allowed.

Some concrete cases. With `new GiftActionHandler(1)`, the present code calls `addGems(50)`, and so does the new code, since `scaledAmount(50)` with multiplier 1 is 50. With `new GiftActionHandler(1, 2)`, the present code has no such constructor. The new code calls `addGems(100)`. With `new GiftActionHandler(11, 3)` it calls `addGold(1500)`. With `new GiftActionHandler(0, 3)` it still makes a single `unlockItem("mtpink")` call, because the item arms do not read the multiplier. `new GiftActionHandler(11, 0)` throws `IllegalArgumentException` immediately.

Ids outside 0 to 17 ignore the field entirely. Case 18 writes crash keys from the player singleton. Cases 19, 20, 24 and 25 walk contexts and views. The default arm returns null. None of them grant currency, so the factor has nothing to act on there. The comment above case 0 describes the reward arms and says each id grants exactly one reward. I extend it and the class comment to say that gem and gold amounts are scaled and that unlocks happen once, so the comments stay accurate.

The return value does not change. Every reward arm still returns `Unit.INSTANCE`, and no id changes which argument type it casts to, so code invoking these handlers through `Function1` sees no difference.

One consequence lies outside this class. The catalog entries carry display text such as "Receive 50 Gems" next to the handler. If a caller starts passing a multiplier, that text will probably need to be built from the scaled amount too. That is for the caller to decide when it opts in. Nothing changes for callers that keep using the one-argument constructor.

A test should pin down the following. The one-argument constructor grants the same amounts as today for every currency id, including 50, 300, 500 and 10. A multiplier of 2 doubles each currency id and leaves item ids as a single unlock. Multipliers of 0 and -1 are rejected in the constructor. A factor large enough to overflow an int raises `ArithmeticException` from `invoke`, and no grant call reaches the `RewardGranter`. Finally, `currencyMultiplier` reads back as 1 for handlers built the old way.

@@ -28,12 +28,39 @@
 /**
  * One class carrying many unrelated behaviours, chosen by the id fixed at construction. The
  * argument type expected by a depends entirely on that id.
+ *
+ * <p>For the reward ids that grant gems or gold, the amount is scaled by a multiplier fixed at
+ * construction. Item unlocks and all other ids ignore it.
  */
 public final class GiftActionHandler implements Function1<Object, Object> {
   public final int actionId;
+  public final int currencyMultiplier;
 
   public GiftActionHandler(int actionId) {
+    this(actionId, 1);
+  }
+
+  /**
+   * Creates a handler whose gem and gold grants are multiplied by {@code currencyMultiplier},
+   * for example 2 to double them during an event.
+   *
+   * @throws IllegalArgumentException if {@code currencyMultiplier} is less than 1
+   */
+  public GiftActionHandler(int actionId, int currencyMultiplier) {
+    if (currencyMultiplier < 1) {
+      throw new IllegalArgumentException("currencyMultiplier must be at least 1, was " + currencyMultiplier);
+    }
     this.actionId = actionId;
+    this.currencyMultiplier = currencyMultiplier;
+  }
+
+  /**
+   * Returns the given base amount of gems or gold scaled by the multiplier of this handler.
+   *
+   * @throws ArithmeticException if the scaled amount does not fit in an int
+   */
+  private int scaledAmount(int baseAmount) {
+    return Math.multiplyExact(baseAmount, this.currencyMultiplier);
   }
 
   // each id selects one of the bundled reward or helper functions
@@ -41,7 +68,8 @@
   public final Object invoke(Object obj) {
     switch (this.actionId) {
       // Ids 0 to 17 each grant exactly one reward or unlock to the given RewardGranter and return
-      // the same shared result object.
+      // the same shared result object. Gem and gold amounts are scaled by currencyMultiplier;
+      // item unlocks are granted once whatever the multiplier.
       case 0:
         RewardGranter rewards = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards, "it");
@@ -50,7 +78,7 @@
       case 1:
         RewardGranter rewards2 = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards2, "it");
-        rewards2.addGems(50);
+        rewards2.addGems(scaledAmount(50));
         return Unit.INSTANCE;
       case 2:
         RewardGranter rewards3 = (RewardGranter) obj;
@@ -75,7 +103,7 @@
       case 6:
         RewardGranter rewards7 = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards7, "it");
-        rewards7.addGold(300);
+        rewards7.addGold(scaledAmount(300));
         return Unit.INSTANCE;
       case 7:
         RewardGranter rewards8 = (RewardGranter) obj;
@@ -85,7 +113,7 @@
       case 8:
         RewardGranter rewards9 = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards9, "it");
-        rewards9.addGems(20);
+        rewards9.addGems(scaledAmount(20));
         return Unit.INSTANCE;
       case 9:
         RewardGranter rewards10 = (RewardGranter) obj;
@@ -100,7 +128,7 @@
       case 11:
         RewardGranter rewards12 = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards12, "it");
-        rewards12.addGold(500);
+        rewards12.addGold(scaledAmount(500));
         return Unit.INSTANCE;
       case 12:
         RewardGranter rewards13 = (RewardGranter) obj;
@@ -110,12 +138,12 @@
       case 13:
         RewardGranter rewards14 = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards14, "it");
-        rewards14.addGems(40);
+        rewards14.addGems(scaledAmount(40));
         return Unit.INSTANCE;
       case 14:
         RewardGranter rewards15 = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards15, "it");
-        rewards15.addGold(75);
+        rewards15.addGold(scaledAmount(75));
         return Unit.INSTANCE;
       case 15:
         RewardGranter rewards16 = (RewardGranter) obj;
@@ -130,7 +158,7 @@
       case 17:
         RewardGranter rewards18 = (RewardGranter) obj;
         Intrinsics.checkNotNullParameter(rewards18, "it");
-        rewards18.addGems(10);
+        rewards18.addGems(scaledAmount(10));
         return Unit.INSTANCE;
       case 18:
         // Copies the current player's state as key and value pairs: four numbers, the default
